Two of the four composable calls this holder can defer have no proper way to be built. Page scaffolds and content blocks get typed constructors, but state observation against a lifecycle owner and screen layouts can only be built through the generic constructor. That means passing a bare kind number and a fourth argument typed as a function marker, although those branches need a one-argument or zero-argument function there. A wrong kind or argument is only caught at invoke time, as a cast failure. All four kinds should be buildable in a typed way, with the kind values named.

The class holds four loosely typed slots, a changed-flags int and a kind. `invoke` switches on the kind to decide which composable entry point those slots feed. Kind 0 casts `arg0` to `Boolean`, `arg2` to `LifecycleOwner` and `arg3` to `Function1`, then calls `ComposeHelpers.observeState`. Kind 1 goes to `PageScaffold` and kind 2 invokes a `ComposableBlock` in a `ContentScope`. Every other kind casts `arg0` to `ScreenSpec`, the next two slots to `ComposableBlock` and `arg3` to `Function0`, then calls `ScreenLayouts.Screen`.

Kinds 1 and 2 each have a five-argument constructor whose parameter types match what `invoke` later casts to. The compiler therefore checks those two kinds where they are built. Kinds 0 and 3 have only the public six-argument constructor. That constructor takes everything as `Object` except the fourth parameter, which is declared `FunctionMarker`, plus the kind as a bare int.

This causes two problems. First, the declared type of the fourth slot does not fit either branch that depends on this constructor. Kind 0 wants a `Function1` there and kind 3 wants a `Function0`. A caller holding a properly typed function has to cast it up to the marker type and count on the cast back down working in `invoke`. Second, the kind is a plain number with no name. Any mistake, such as writing 4 for a screen or passing the slots in the wrong order, compiles fine. It only fails when the composer runs the stored call, as a `ClassCastException` deep inside recomposition and far from where the holder was created.

For example, a caller building a screen today writes something like `new ComposeInvoker(spec, blockA, blockB, (FunctionMarker) action, changed, 3)`. If the kind is mistyped as 0, `invoke` casts `spec` to `Boolean` and fails. If `action` is a `Function0` that does not implement the marker type, the line still compiles, but the cast to `FunctionMarker` fails when it runs, even though `invoke` would handle it correctly.

My plan is to give kinds 0 and 3 the same typed construction that kinds 1 and 2 already have, and to name all four kind values. The obvious route would be two more five-argument constructors. However, the class already has two five-argument constructors whose first parameters are `ComposableBlock` and `PageModel`. Adding more overloads of that arity raises the chance of ambiguous calls when a caller passes `null` for a leading argument. So I am adding two static factories instead, one for the observe branch and one for the screen branch. Their parameter lists mirror the casts in `invoke`: `Boolean`, `Object`, `LifecycleOwner`, `Function1` for the first, and `ScreenSpec`, `ComposableBlock`, `ComposableBlock`, `Function0` for the second. Each also takes the changed int.

The factories cannot go through the public six-argument constructor, because its fourth parameter is `FunctionMarker` and a `Function1` or `Function0` need not be one. I am adding a private constructor that takes the kind first and all four slots as `Object`. The public six-argument constructor keeps its exact signature and simply delegates to it. Existing callers compile and behave as before: the same slots, kind and changed value are stored.

Overload resolution stays safe. The private constructor is not accessible from other classes, so it cannot change which constructor an outside call resolves to. Inside the class, calls of the form `this(kind, arg0, ...)` or `new ComposeInvoker(KIND_OBSERVE, value, state, owner, onChange, changed)` cannot match the public one. Its fifth parameter is an int, while these calls pass a slot value there.

For naming, I am adding public int constants for the four kinds: 0 for observing, 1 for the page scaffold, 2 for the content block and 3 for the screen. The case labels in `invoke` and the `this.kind =` assignments in the two existing typed constructors use these constants. The screen branch stays the `default` label. The class comment promises that any other kind renders a screen layout, and a caller passing some other number today still gets exactly that. Rejecting unknown kinds would be a behaviour change nobody has asked for, so I am leaving it out. The field comment on `kind` and the class comment are extended to mention the factories and the constants, so they stay accurate.

Nothing in `invoke` changes apart from the labels. The flag handling is untouched: kinds 0, 1 and 3 pass `updateChangedFlags(this.changed | 1)`, and kind 2 passes `updateChangedFlags(this.changed) | 1`. That difference exists today, and I am not tying this work to it.

With the new code, `ComposeInvoker.observing(true, state, owner, onChange, 6)` stores kind 0 with `arg0 = true`, `arg1 = state`, `arg2 = owner` and `arg3 = onChange`. Invoking it calls `observeState(true, state, owner, onChange, composer, updateChangedFlags(7))`, exactly what the hand-built six-argument form would produce. `ComposeInvoker.screen(spec, a, b, action, 0)` stores kind 3 and ends in `Screen(spec, a, b, action, composer, updateChangedFlags(1))`. A swapped argument in either call is now a compile error rather than a cast failure during composition.

Tests should pin down three things. First, each factory stores its arguments in the slots that `invoke` reads for its kind, and the kind field equals the matching constant. Second, the six-argument constructor still stores exactly what it is given, including a kind outside 0 to 3, and such a kind still reaches the screen branch. Third, the two existing typed constructors still report kinds 1 and 2.

@@ -3,7 +3,9 @@
  * four arguments, a changed-flags int and a kind. invoke then dispatches on kind to one of four
  * composable entry points, passing on the composer it receives and recomputed flags. Kind 0
  * observes state against a lifecycle owner, 1 builds a page scaffold, 2 invokes a content block in
- * a scope, and any other kind renders a screen layout; every branch returns Unit.
+ * a scope, and any other kind renders a screen layout; every branch returns Unit. Every kind can be
+ * built in a typed way: kinds 1 and 2 through their constructors, kinds 0 and 3 through the
+ * observing and screen factories, so callers need not pass a raw kind number.
  */
 package app.lifecycle;
 
@@ -33,9 +35,19 @@
 import lang.Unit;
 
 public final class ComposeInvoker implements Function2 {
+    /** Observes state against a lifecycle owner. */
+    public static final int KIND_OBSERVE = 0;
+    /** Builds a page scaffold. */
+    public static final int KIND_PAGE = 1;
+    /** Invokes a content block in a scope. */
+    public static final int KIND_CONTENT = 2;
+    /** Renders a screen layout; any kind not listed above does the same. */
+    public static final int KIND_SCREEN = 3;
+
     /**
-     * Selects the branch in invoke; the five-argument constructors fix it at 2 or 1, while the
-     * six-argument one takes it from the caller.
+     * Selects the branch in invoke; the five-argument constructors fix it at KIND_CONTENT or
+     * KIND_PAGE, the factories at KIND_OBSERVE or KIND_SCREEN, while the six-argument constructor
+     * takes it from the caller.
      */
     public final int kind;
     public final Object arg0;
@@ -45,6 +57,10 @@
     public final int changed;
 
     public ComposeInvoker(Object arg0, Object arg1, Object arg2, FunctionMarker arg3, int changed, int kind) {
+        this(kind, arg0, arg1, arg2, arg3, changed);
+    }
+
+    private ComposeInvoker(int kind, Object arg0, Object arg1, Object arg2, Object arg3, int changed) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -56,7 +72,7 @@
     @Override
     public final Object invoke(Object composer, Object flagsInt) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OBSERVE: {
                 Boolean bool = (Boolean) this.arg0;
                 LifecycleOwner owner = (LifecycleOwner) this.arg2;
                 Function1 function1 = (Function1) this.arg3;
@@ -66,15 +82,16 @@
                 ComposeHelpers.observeState(bool, this.arg1, owner, function1, (Composer) composer, flags);
                 break;
             }
-            case 1:
+            case KIND_PAGE:
                 ((Integer) flagsInt).intValue();
                 app.tasks.ComposeHelpers.PageScaffold((PageModel) this.arg0, (ComposableBlock) this.arg1, (PageStyle) this.arg2, (ComposableBlock) this.arg3, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1));
                 break;
-            case 2:
+            case KIND_CONTENT:
                 ((Integer) flagsInt).intValue();
                 ((ComposableBlock) this.arg0).invoke((ContentScope) this.arg2, this.arg1, this.arg3, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed) | 1);
                 break;
             default:
+                // KIND_SCREEN, and any kind not handled above.
                 ((Integer) flagsInt).intValue();
                 ScreenLayouts.Screen((ScreenSpec) this.arg0, (ComposableBlock) this.arg1, (ComposableBlock) this.arg2, (Function0) this.arg3, (Composer) composer, ChangedFlagsKt.updateChangedFlags(this.changed | 1));
                 break;
@@ -87,7 +104,7 @@
      * after the scope.
      */
     public ComposeInvoker(ComposableBlock content, ContentScope scope, Object arg1, Object arg3, int changed) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.arg0 = content;
         this.arg2 = scope;
         this.arg1 = arg1;
@@ -99,11 +116,26 @@
      * Builds kind 1, storing the arguments in the same order that PageScaffold receives them.
      */
     public ComposeInvoker(PageModel page, ComposableBlock content, PageStyle style, ComposableBlock bottomContent, int changed) {
-        this.kind = 1;
+        this.kind = KIND_PAGE;
         this.arg0 = page;
         this.arg1 = content;
         this.arg2 = style;
         this.arg3 = bottomContent;
         this.changed = changed;
     }
+
+    /**
+     * Builds KIND_OBSERVE, storing the arguments in the same order that observeState receives
+     * them.
+     */
+    public static ComposeInvoker observing(Boolean value, Object state, LifecycleOwner owner, Function1 onChange, int changed) {
+        return new ComposeInvoker(KIND_OBSERVE, value, state, owner, onChange, changed);
+    }
+
+    /**
+     * Builds KIND_SCREEN, storing the arguments in the same order that Screen receives them.
+     */
+    public static ComposeInvoker screen(ScreenSpec spec, ComposableBlock firstBlock, ComposableBlock secondBlock, Function0 action, int changed) {
+        return new ComposeInvoker(KIND_SCREEN, spec, firstBlock, secondBlock, action, changed);
+    }
 }
